The camera section of the settings file takes exactly one `video_size`, and only 1080P, 720P or 480P are understood. The same file goes to different devices, so one value is either too modest for the better ones or applied to devices that have no recording profile for it. Let `video_size` also be a list of sizes in order of preference, with each device using the first one it can record, and accept 2160P, also written 4K. A single 1080P, 720P or 480P must keep working as today, and a setting with no usable size must leave the current quality alone.

The camera section reads `video_size` as one string, trims it and compares it with three names, ignoring case. "1080P", "720P" and "480P" each set `CameraConfig.videoQuality` to the matching `CamcorderProfile` constant. Anything else falls through every branch and the quality stays as it was. The comment there even gives "4K" as an example of a value that changes nothing.

Two gaps follow from that. The first is that nobody can ask for a size above 1080P. The second is that the chosen constant is assigned without asking the device whether it has a recording profile at that level. Someone who prepares one settings file for a mixed set of devices has to pick a single value. A high one may name a profile that some devices lack, and a low one holds the others back.

The natural way to express the wish is a list in order of preference, such as ["2160P", "1080P", "720P"]. The person writing the file decides which sizes are acceptable and in what order, and the device only decides which of them is possible. `CamcorderProfile.hasProfile` answers that question, and the class already uses `CamcorderProfile` for its constants, so nothing new has to be imported for it.

I considered stepping down automatically from any single value the device cannot record. It would need no new form in the file, but it would change what an existing "1080P" means on some devices, and it would choose lower sizes that the author never approved. Whatever reads `videoQuality` later probably looks up a profile with it, but I have not confirmed that, so I prefer not to reinterpret settings that are already deployed. A plain string therefore stays a direct order and is applied without a device check.

A separate key for the fallback sizes was the other candidate. That would leave two keys describing one thing, with a rule needed for when they disagree. Letting the existing key hold either a string or an array avoids this, and JSON makes the two forms easy to tell apart. I give the key a constant, `KEY_CAMERA_VIDEO_SIZE`, because it is now read in two ways, and its comment is a good home for the accepted format.

Take the array ["2160P", "1080P", "720P"] on a device that has a 1080P profile but none for 2160P. Under the present code, Android's `getString` turns the array into its text, brackets and quotes included. That text equals none of the three names, so `videoQuality` is untouched. Under the new code 2160P is recognised but `hasProfile` says no, 1080P is recognised and supported, and `videoQuality` becomes `QUALITY_1080P`.

Now take plain strings. "1080P" gives `QUALITY_1080P` before and after, and " 720p " gives `QUALITY_720P` both times, since the trim and the case-insensitive comparison move along with the names. "4K" changes nothing today and gives `QUALITY_2160P` afterwards, as does "2160P". That is a visible difference for any file that already carries either spelling, and it is one the request asks for.

The first example also settles what an application without this change does with the new form. It treats the array as an unknown size and keeps its current quality, so a file with a list can reach such an installation without upsetting the video size. No version number has to move for that reason, and the rest of the section keeps its meaning.

The wrapper's `getJSONArray` is deliberately strict and throws when the key is absent or holds something else. Here a plain string is a perfectly good value, so an exception would be the wrong signal. I want a lenient read, `getStringList`, which returns null unless the key holds an array, much as the wrapper answers null elsewhere. The parser then takes null as the cue to read the single value with `getString`, which yields "" for a missing key.

Bad entries should cost as little as possible. An unknown name inside a list, a number or a null becomes text that matches no size, and the search moves on to the next entry. An empty list, or one where the device supports nothing, ends with `VIDEO_QUALITY_UNKNOWN`, and the assignment is skipped. I use -1 for that marker because the `CamcorderProfile` quality constants are not negative, so it cannot be mistaken for a real level.

There are limits to what the device check promises. The single-argument `hasProfile` asks about the first back-facing camera, so a device with only a front camera gets no match from a list and keeps its current quality. That suits a field camera, I think, and the plain string remains available for such a device. `QUALITY_2160P` came with Android 5.0 (API 21), so the project has to compile against at least that level, which it probably does but is worth checking.

The bit rate is read right after the size, as one number, and the frame rate after it, and I leave both alone. A bit rate chosen with 2160P in mind will also apply on a device that settles for 720P. Per-size rates would be a larger extension of the format, and nothing in the request calls for them. Whoever writes a list should pick rates that suit every size in it.

Some comments have to move with the behaviour. The remark that "4K" is unrecognised goes away together with the branch it describes. The wrapper's note on which calls record the last key has to include the new read, since it sets `key` as `getString` does. The note about overridden methods reading the wrapped object should speak of declared ones, because `getStringList` overrides nothing. At startup the activity stops when `reflectionConfig` returns false, and an unusable size should not cause that, so the new path reports nothing and simply keeps the current value.

A test should pin down the single strings first: each of the three old names gives its old constant, and a missing key leaves a preset quality alone. Next come "4K" and "2160P" giving the same constant. For lists, with `hasProfile` faked, I would check that the first supported entry wins even when a later one is larger, that unknown entries are passed over, and that an empty or wholly unsupported list changes nothing. One case should confirm that a plain string never consults the device.

@@ -4,7 +4,8 @@
  * reads its version. reflectionKeyValue then wraps the parsed object in CustomJSONObject, so
  * absent keys read as empty, zero, false or null instead of throwing. A version switch decides
  * which parsers run, and parseServiceIp then runs for every accepted version. writeLoginServiceIp
- * goes the other way and writes a new service address back into the same file.
+ * goes the other way and writes a new service address back into the same file. The camera video size
+ * may be one value or a list, and from a list the first size the device can record is taken.
  */
 package cn.dradavo.mapzone.config;
 
@@ -127,6 +128,18 @@
      * 相机模块 配置
      */
     public static final String CAMERA_MODULE_SETTINGS = "camera_module_settings";
+
+    /**
+     * 相机模块 录像尺寸的键。
+     * 可以是单个尺寸，如 "1080P"；也可以是按优先级排列的数组，如 ["2160P", "1080P", "720P"]，
+     * 数组时使用设备支持的第一个尺寸
+     */
+    public static final String KEY_CAMERA_VIDEO_SIZE = "video_size";
+
+    /**
+     * 没有可用的录像尺寸，CamcorderProfile 的质量常量都不是负数
+     */
+    private static final int VIDEO_QUALITY_UNKNOWN = -1;
 
     /**
      * Prefix for every failure dialog raised by reflectionConfig; the specific reason is appended
@@ -215,20 +228,62 @@
 
         CameraConfig.autoSave = cameraModule.getBoolean("is_enable_recording");
 
-        // getString returns "" rather than null for a missing key, so trim cannot fail; an
-        // unrecognized size such as "4K" leaves videoQuality unchanged.
-        String videoSize = cameraModule.getString("video_size").trim();
-
-        if (videoSize.equalsIgnoreCase("1080P")) {
-            CameraConfig.videoQuality = CamcorderProfile.QUALITY_1080P;
-        } else if (videoSize.equalsIgnoreCase("720P")) {
-            CameraConfig.videoQuality = CamcorderProfile.QUALITY_720P;
-        } else if (videoSize.equalsIgnoreCase("480P")) {
-            CameraConfig.videoQuality = CamcorderProfile.QUALITY_480P;
-        }
+        // Leaves videoQuality unchanged when no usable size is configured.
+        parseVideoSize(cameraModule);
         CameraConfig.videoBitRate = cameraModule.getInt("video_bitrate");
 
         CameraConfig.videoFrameRate = cameraModule.getInt("video_frame_rate");
+    }
+
+    /**
+     * 配置录像尺寸，单个值直接生效，数组按顺序取设备支持的第一个
+     *
+     * @param cameraModule
+     */
+    private void parseVideoSize(CustomJSONObject cameraModule) {
+        int quality;
+        List<String> videoSizes = cameraModule.getStringList(KEY_CAMERA_VIDEO_SIZE);
+        if (videoSizes == null) {
+            // A single value is applied as given, without asking the device; getString returns ""
+            // for a missing key, which matches no size.
+            quality = toVideoQuality(cameraModule.getString(KEY_CAMERA_VIDEO_SIZE));
+        } else {
+            quality = firstSupportedVideoQuality(videoSizes);
+        }
+        if (quality != VIDEO_QUALITY_UNKNOWN) {
+            CameraConfig.videoQuality = quality;
+        }
+    }
+
+    /**
+     * Unrecognized sizes are skipped; VIDEO_QUALITY_UNKNOWN means that no entry can be recorded on
+     * this device.
+     */
+    private int firstSupportedVideoQuality(List<String> videoSizes) {
+        for (String videoSize : videoSizes) {
+            int quality = toVideoQuality(videoSize);
+            if (quality != VIDEO_QUALITY_UNKNOWN && CamcorderProfile.hasProfile(quality)) {
+                return quality;
+            }
+        }
+        return VIDEO_QUALITY_UNKNOWN;
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; "4K" is another name for "2160P".
+     */
+    private int toVideoQuality(String videoSize) {
+        String name = videoSize.trim();
+        if (name.equalsIgnoreCase("2160P") || name.equalsIgnoreCase("4K")) {
+            return CamcorderProfile.QUALITY_2160P;
+        } else if (name.equalsIgnoreCase("1080P")) {
+            return CamcorderProfile.QUALITY_1080P;
+        } else if (name.equalsIgnoreCase("720P")) {
+            return CamcorderProfile.QUALITY_720P;
+        } else if (name.equalsIgnoreCase("480P")) {
+            return CamcorderProfile.QUALITY_480P;
+        }
+        return VIDEO_QUALITY_UNKNOWN;
     }
 
     private void parseDataCheckSql(CustomJSONObject customJson) throws JSONException {
@@ -540,14 +595,15 @@
      */
     private class CustomJSONObject extends JSONObject {
         /**
-         * Holds the name most recently passed to getBoolean, getString or getJSONObject and is
-         * exposed through getKey; getInt, has and getJSONArray do not update it.
+         * Holds the name most recently passed to getBoolean, getString, getStringList or
+         * getJSONObject and is exposed through getKey; getInt, has and getJSONArray do not update
+         * it.
          */
         private String key = null;
         private JSONObject jsonObject = null;
 
         public CustomJSONObject(JSONObject object) {
-            // The inherited JSONObject state stays empty, and only the methods overridden here
+            // The inherited JSONObject state stays empty, and only the methods declared here
             // read the wrapped object, so inherited ones such as optString see no keys.
             jsonObject = object;
         }
@@ -588,6 +644,25 @@
         public JSONArray getJSONArray(String name) throws JSONException {
             // Not lenient: throws when the key is absent or does not hold an array.
             return jsonObject.getJSONArray(name);
+        }
+
+        /**
+         * Returns the entries of an array as text, or null when the key is absent or does not hold
+         * an array.
+         */
+        public List<String> getStringList(String name) {
+            key = name;
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                // Entries that are not strings are passed on as their text instead of throwing.
+                list.add(array.optString(i));
+            }
+            return list;
         }
 
         public String getKey() {
